The business scope editor does not track whether its text has been saved. Tapping back, or the system back key, throws away whatever the user typed without a word. Tapping 完成 on untouched text still sends an update request to the server. When the reply comes in, the local copy is taken from whatever the field holds at that moment, not from the value that was actually sent.

The screen should know its saved state. Leaving with unsaved edits should ask first. An unchanged value should just close the screen. The stored copy should match exactly what the server accepted.

Today `initView` reads the stored scope with `UserHelper.getUserStringInfoByKey(this, "businessScope")`, puts it into `mEtBusinessScope` and moves the cursor to the end. That value is not kept anywhere afterwards. The left title-bar button calls `finishCurrentAty` straight away. The right button rejects empty text, then shows `mLoadingDialog` and calls `mPresenter.updateBusinessScope(token, businessScope)`. On success, `updateBusinessScopeSuccess` writes `mEtBusinessScope.getText().toString()` back into the user store and closes the screen. Nothing compares the current text with what was loaded, and nothing remembers what went out with the request.

That one gap causes three problems. First, a user who rewrites a long business description and then taps back loses the text without warning. The system back key probably behaves the same way through the base activity's default handling. Second, a user who opens the screen, reads it and taps 完成 triggers a full network round trip, a loading dialog and a "修改成功" toast for a value that did not change. Third, the success handler stores the field contents at reply time. The loading dialog probably blocks typing while it is up, but the stored copy should not depend on that. It should depend on what the server was asked to store.

I want the activity to hold two values. `mSavedScope` is the last value known to be on the server, set from the stored copy in `initView` and refreshed on success. `mSubmittedScope` is the exact string handed to the presenter. A small `hasUnsavedChanges` check compares `mSavedScope` with the field using `TextUtils.equals`, which is already available through the `TextUtils` import and is null-tolerant. That tolerance matters because the field starts from a stored value.

For leaving, I add one `confirmLeave` method and route both exits through it. The left title-bar listener calls it, and an `onBackPressed` override calls it. If nothing changed, it finishes exactly as before with `finishCurrentAty(this)`. If something changed, it shows a platform `android.app.AlertDialog` asking whether to discard. The positive button finishes the screen and the negative button simply dismisses the dialog so editing continues. I use the framework dialog rather than a custom one because the file already depends only on framework widgets plus the project's helpers, and the builder needs just `AlertDialog` and `DialogInterface` as extra imports. A toast warning was the other option the code suggests, since `ToastUtil` is everywhere here. But a toast cannot offer a choice, and the user would have to press back twice with no idea why.

For saving, the empty check stays first so its message and early return do not change. After it, if the text equals `mSavedScope`, the screen just finishes. There is no loading dialog and no request, which makes "完成" mean "done" in both cases. Otherwise the string is recorded in `mSubmittedScope` before the request. `updateBusinessScopeSuccess` then stores `mSubmittedScope` and updates `mSavedScope` to match, and its comment changes to say that. `onFailed` keeps the old saved value, so a failed save followed by back still asks for confirmation, which is what I want.

Two examples make the difference concrete. Say the stored scope is "五金批发" and the user taps 完成 without touching it. Today that sends `updateBusinessScope(token, "五金批发")`, shows the dialog and toasts "修改成功". Afterwards the screen simply closes, with no request. Now say the user changes the text to "五金批发零售" and presses back. Today the activity finishes and the edit is gone. Afterwards the dialog "经营范围尚未保存，确定放弃修改吗？" appears with "放弃" and "继续编辑". Only "放弃" closes the screen, and the stored copy stays "五金批发".

The edge cases follow from the code. A successful save closes via `finishCurrentAty(this)` directly inside the success handler, so it never passes through `confirmLeave` and never prompts. Emptying the field and pressing back does prompt, because empty differs from the saved value. That is correct, since save would refuse it anyway. A whitespace-only difference counts as a change. I keep it that way because trimming would change what gets sent to the server, and that is outside this task. The `onBackPressed` override replaces whatever the base activity does on system back with `finishCurrentAty`. That is probably the same call its default path uses already, but it still has to be checked against `BaseActivity`.

Tests should pin down four things. With untouched text, back and system back both finish with no dialog. After editing, both exits show the dialog, and cancelling keeps the activity alive with the text intact. Tapping 完成 on untouched text calls no presenter method and does not show `mLoadingDialog`. After a successful update, the user store holds the submitted string even if the field was altered afterwards. A failure leaves the store unchanged and keeps the unsaved-changes prompt active.

@@ -1,5 +1,7 @@
 package com.welvovan.ccommunity.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -24,10 +26,14 @@
     @BindView(R.id.titlebar)
     TitleBarLayout mTitleBar;
     private UpdateBusinessScopePresenter mPresenter;
+    // Last value known to be stored on the server.
+    private String mSavedScope;
+    // Value sent with the pending update request.
+    private String mSubmittedScope;
 
     /**
      * Loads the saved scope into the field and wires back and save. The stored copy changes only
-     * after the server reports success.
+     * after the server reports success. Leaving with unsaved edits asks for confirmation first.
      */
     @Override
     public void initView() {
@@ -37,7 +43,7 @@
         mTitleBar.setOnLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishCurrentAty(UpdateBusinessScopeActivity.this);
+                confirmLeave();
             }
         });
         //完成修改
@@ -52,6 +58,13 @@
                     return;
                 }
 
+                // Nothing changed: close without a request.
+                if (!hasUnsavedChanges()) {
+                    finishCurrentAty(UpdateBusinessScopeActivity.this);
+                    return;
+                }
+
+                mSubmittedScope = businessScope;
                 String token = UserHelper.getToken(UpdateBusinessScopeActivity.this);
                 // Dismissed by updateBusinessScopeSuccess or onFailed.
                 mLoadingDialog.show();
@@ -60,6 +73,7 @@
         });
 
         String businessScope = UserHelper.getUserStringInfoByKey(this, "businessScope");
+        mSavedScope = businessScope;
         mEtBusinessScope.setText(businessScope);
         // Puts the cursor at the end: after 5 characters it sits at index 5.
         mEtBusinessScope.setSelection(businessScope.length());
@@ -67,8 +81,9 @@
 
     @Override
     public void updateBusinessScopeSuccess() {
-        // Stores what the field holds when the reply arrives, then closes the screen.
-        UserHelper.setUserStringInfoByKey(this, "businessScope", mEtBusinessScope.getText().toString());
+        // Stores the value that was sent with the request, then closes the screen.
+        mSavedScope = mSubmittedScope;
+        UserHelper.setUserStringInfoByKey(this, "businessScope", mSubmittedScope);
         mLoadingDialog.dismiss();
         ToastUtil.showToast(this, "修改成功");
         finishCurrentAty(this);
@@ -81,6 +96,38 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the field differs from the last value stored on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedScope, mEtBusinessScope.getText().toString());
+    }
+
+    /**
+     * Closes the screen, asking first if the edits would be lost.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finishCurrentAty(this);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("经营范围尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishCurrentAty(UpdateBusinessScopeActivity.this);
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected int provideContentViewId() {
         return R.layout.activity_update_business_scope;
     }
